When polls of a push collection keep failing, the collection retries at its regular interval for as long as the outage lasts. This wastes battery and data on the device and keeps load on a server that is already struggling. The owner of a collection should be able to set an upper limit in milliseconds, up to which the wait doubles from the second consecutive failure onwards. Failed sentinel requests, unparseable sentinels and failed full downloads all count. A completed poll or a restart returns to the regular interval. Collections without a limit must keep today's timing.

Every path that ends a poll goes through reschedule, which posts the next fetchSentinel after getTimeout(collectionName). That delay depends only on the collection's name and config.timeouts. A poll that finds nothing new and a poll that cannot reach the server therefore wait equally long. For a healthy feed this is right, but during an outage the device keeps sending requests at full pace, and each one is likely to fail like the one before.

A poll can fail in three places. The sentinel request can return an exception, or no response or result, and then fetchSentinel calls reschedule directly. The sentinel text can be malformed, and then onSentinel logs the JSONException and reschedules. The full request can fail, and then getFull sets sentinel to null and reschedules. None of these leaves any count of the failures, so reschedule has nothing it could base a growing delay on. I need a count of consecutive failures that all three places increase.

The less obvious question is when to reset that count. Resetting it as soon as a sentinel parses looks natural but is wrong. Suppose the sentinel endpoint works and the full endpoint is down. Each full failure clears sentinel, so the next sentinel counts as changed and leads to getFull again. With an early reset the count would alternate between 0 and 1, and the delay would never grow, although this is the most expensive kind of failure because each round costs two requests. The count must go back to zero only when the poll is complete. That means either an unchanged sentinel, where nothing more is to be fetched, or a full request that returned a result.

I make the feature an option, maxRetryDelay, with a default of 0. PushService creates several collections, such as the editorial and play-by-play ones, and their freshness needs probably differ. Slowing all of them down without being asked would change how fast they recover after an outage. Any limit that is not above the regular timeout leaves the delay at that timeout, so 0 needs no special case and a limit set too low can never make polling faster than it is now.

For the delay itself I choose doubling with a cap, and the first failure still waits the regular timeout. A single dropped request is ordinary on a mobile network and should not postpone the next update. Take a collection with a timeout of 5000 and a maxRetryDelay of 60000. Today, five failures in a row are each followed by a wait of 5000. With the new calculation the waits are 5000, 10000, 20000, 40000 and 60000, and they stay at 60000 until a poll completes. With maxRetryDelay left at 0, all five waits remain 5000.

The loop that doubles the delay stops as soon as the limit is reached, so a long outage can neither overflow the Long nor make the loop run longer and longer. The final minOf matters because doubling can overshoot: 40000 becomes 80000, which is then cut to 60000. I considered a shift by the failure count, but that would need its own guard against large counts, and the loop is easier to read.

I do not want to pass a failed flag into reschedule. It is a public function without parameters, and the successful and failing paths both call it, so changing its signature would affect more than this feature needs. Counting at the place where the outcome is known keeps reschedule as it is apart from the delay. The counter is an AtomicInteger, in line with the AtomicBoolean used for stopped, because the request callbacks probably run on a different thread from the one that calls startPolling.

startPolling has to clear the count, since an explicit restart is a fresh attempt and should not inherit a long wait. It calls stopPolling first, and a callback from a call cancelled there might still arrive after the reset and add one failure. That does little harm, because a count of 1 still gives the regular timeout and the next completed poll clears it. I accept this rather than tracking which call a callback belongs to.

One case stays deliberately outside the count. getFull reschedules before it hands the text to onFull, so at that moment it is not known whether the content parses. A full response with a result therefore counts as a completed poll even if its JSON turns out to be broken. The aim is to relieve an unreachable or failing server, and the order of rescheduling before parsing is intentional according to its comment. The header comment also needs a correction, because it says that the next fetch always comes after the collection's timeout.

A test should set failedPolls through real outcomes and check getNextDelay after each one. It should cover the sequence above, the default of 0, and a limit below the timeout. The most valuable case alternates good sentinels with failing full requests and expects the delay to grow, since a misplaced reset would break exactly that. Two more cases should check that an unchanged sentinel and a call to startPolling each bring the delay back to the regular timeout.

@@ -3,7 +3,8 @@
  * full content only when the sentinel's start changes. startPolling resets the stop flag and sends
  * the first sentinel request. Each response leads to onSentinel, getFull or reschedule, and
  * reschedule posts the next sentinel fetch on a main-looper handler after the collection's
- * timeout. Full content is parsed on the background handler of handlers, and the payload list is
+ * timeout, or after a longer delay when polls keep failing and maxRetryDelay allows it. Full
+ * content is parsed on the background handler of handlers, and the payload list is
  * delivered to callback on its main handler. The stopped flag or a sentinel of size zero ends the
  * loop.
  */
@@ -24,6 +25,7 @@
 import com.renrovo.divamobilelib.utils.BackgroundExecutor
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Call
 
@@ -46,6 +48,16 @@
     var sentinel: Segment? = null
     var handler: Handler  = Handler(Looper.getMainLooper())
     var stopped: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Upper limit in milliseconds for the delay between polls while they keep failing. With the
+     * default of 0, or any value not above the collection's timeout, failed polls are retried
+     * after the regular timeout.
+     */
+    var maxRetryDelay: Int = 0
+
+    // number of polls that failed in a row, back to 0 once a poll completes
+    private val failedPolls: AtomicInteger = AtomicInteger(0)
 
     fun getResolvedUrl(type: UrlBuilder.PathType): String {
         val id = resolver.resolve(collectionName)
@@ -80,6 +92,7 @@
             // Any failure, including a missing response or body, schedules another poll instead of
             // stopping.
             if (ex != null || response == null || result == null) {
+                failedPolls.incrementAndGet()
                 reschedule()
             } else {
                 onSentinel(result)
@@ -91,7 +104,12 @@
         fullCall = HttpUtils.get(getResolvedUrl(UrlBuilder.PathType.FULL)) { ex, response, result ->
             fullCall = null
             // A failed request clears the sentinel so the next poll loads the full content again.
-            if (ex != null || response == null || result == null) sentinel = null
+            if (ex != null || response == null || result == null) {
+                sentinel = null
+                failedPolls.incrementAndGet()
+            } else {
+                failedPolls.set(0)
+            }
             // Rescheduling comes before onFull, so the next poll is queued whether or not the
             // content parses.
             reschedule()
@@ -111,8 +129,19 @@
             val hasCurrentSentinel = sentinel?.start == newSentinel.start
             // The new sentinel is stored before getFull so that its key goes into the full URL.
             sentinel = newSentinel
-            if (!hasCurrentSentinel) getFull() else reschedule()
-        } catch (e: JSONException) { AppLogger.logError("json parse exception"); reschedule() }
+            if (!hasCurrentSentinel) {
+                // The failure count is kept here, since this poll is complete only when the full
+                // request succeeds; otherwise repeated full failures would never add up.
+                getFull()
+            } else {
+                failedPolls.set(0)
+                reschedule()
+            }
+        } catch (e: JSONException) {
+            AppLogger.logError("json parse exception")
+            failedPolls.incrementAndGet()
+            reschedule()
+        }
     }
 
     // schedules the next sentinel poll unless stopped or closed
@@ -126,9 +155,29 @@
                 // Clearing pending callbacks first keeps only this delayed poll queued, and the
                 // stopped check inside the runnable covers a stop that happens while it waits.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ if (!stopped.get()) fetchSentinel() }, getTimeout(collectionName).toLong())
-            }
-        }
+                handler.postDelayed({ if (!stopped.get()) fetchSentinel() }, getNextDelay())
+            }
+        }
+    }
+
+    /**
+     * Returns the collection's timeout, doubled for each consecutive failure after the first and
+     * capped at maxRetryDelay; for example, a timeout of 5000 and a maxRetryDelay of 60000 give
+     * 5000, 10000, 20000, 40000 and then 60000.
+     */
+    fun getNextDelay(): Long {
+        val timeout = getTimeout(collectionName).toLong()
+        val limit = maxRetryDelay.toLong()
+        if (limit <= timeout) return timeout
+
+        var delay = timeout
+        var doublings = failedPolls.get() - 1
+        // Stopping at the limit keeps the delay from overflowing during a long outage.
+        while (doublings > 0 && delay < limit) {
+            delay *= 2
+            doublings--
+        }
+        return minOf(delay, limit)
     }
 
     // parses the full content and delivers it to the callback
@@ -168,6 +217,8 @@
     fun startPolling() {
         // Stopping first cancels any running loop, so restarting does not run two polling chains.
         stopPolling()
+        // A restart begins with the regular timeout again.
+        failedPolls.set(0)
         stopped.set(false)
         fetchSentinel()
     }
